KtvPresenter allows only one mode at a time and already records which one in pageStatus. Yet whenever it needs to stop whatever is running, it calls several stop methods in a row and relies on the inactive ones doing nothing. The sequence varies in order and length between the click handlers, the state transitions and the directory cleanup, so a reader has to work out each time that at most one call acts. Please make the code say plainly that the single active mode is ended, consistently in all these places. Nothing should change for the screen or other callers.

The presenter is in one page status at a time: no mode, demo, playback of the take, or recording. When something has to end the current mode, though, the code does not ask which mode that is. It calls stopRecording, stopDemoPlayback and stopRecordingPlayback one after another and lets each decide whether it applies. The comment in enterDemoState admits as much: each stop checks pageStatus, so at most one of them acts.

That works, but it hides a simple decision behind a run of calls that are mostly no-ops. The runs also differ. The two directory cleanups list recording, demo, playback; stopPlayback lists demo, playback, recording; onRecordClick lists only demo and playback; enterDemoState and enterPlayRecordingState each list the two modes they are not. A reader naturally wonders whether the order or the missing entry matters. It does not, because only one mode can be active, but that has to be derived again at every site.

There is already a method whose job is to end any mode, stopPlayback, although its name undersells it because it stops a recording too. I want it to express the choice directly, as a switch on pageStatus with one case per active mode and nothing to do for NONE. The other sites can then call it instead of repeating their own list. I keep the name, since it is public and other code may depend on it, and put a short description on it saying that recording is included.

Each case should delegate to the existing stop method rather than absorb its body. Those methods are public, and I know the activity calls stopDemoPlayback directly, so they have to keep working on their own. Their internal status check becomes redundant when reached through the switch, but it is harmless and still needed for direct calls. Moving the player and recorder calls into the switch would leave two copies of each stopping sequence, which is worse than what is there today.

The click handlers need a little more care. onDemoClick currently stops playback and recording first, then looks at the status and either stops or starts the demo. I cannot simply put stopPlayback at the top there, because it would end a running demo too, the status would become NONE, and the click would start the demo again instead of stopping it. So the status check comes first, and stopPlayback runs only in the branch that is about to start the demo. onPlayRecordingClick gets the same shape, and both then match onRecordClick, which already tests its own mode before stopping the others.

Take a demo click while the status is RECORDING. Today stopRecordingPlayback does nothing, stopRecording ends the take, the status is NONE, and playDemo runs. With the new order the status is not PLAY_DEMO, so stopPlayback goes to the RECORDING case, stopRecording ends the take, and playDemo runs. If the status is PLAY_DEMO instead, both leading stops do nothing today and stopDemoPlayback runs; afterwards the first branch is taken at once and stopDemoPlayback runs alone. The outcome is the same in both cases.

The transition methods depend on their early return. enterDemoState leaves immediately when the status is already PLAY_DEMO, and that has to stay ahead of the shared stop, otherwise entering the demo state from a running demo would pause it. The activity calls enterDemoState and enterPlayRecordingState itself, so this is not a theoretical path. With the return in place, only a different mode can reach stopPlayback. I want the comment in enterDemoState to explain that instead of describing the old pair of guarded calls.

There are two fine differences between a switch and a run of checks. A run reads the status again before each call, while the switch reads it once. That would matter only if stopping one mode synchronously started another, which is probably not how the player callbacks behave but is worth checking in the activity. Also, a switch on a null enum throws where a comparison would not; the status is probably only ever assigned from the enum constants, so I do not add handling for it.

The cleanups are the simplest sites. Both clearRecordDirectoryOnExit and clearRecordDirectory must end every mode before the record path is used to find the directory to delete, and one call to stopPlayback does that. I leave the two methods separate and their deletion code alone, because merging them is a different question from how the active mode is stopped.

A test should set each of the four statuses in turn, call stopPlayback, and check that only the matching stop has an effect and that the status ends as NONE. Beyond that, it should pin the toggles: a demo click during a demo stops it without restarting it, and a demo click during a recording stops the recording before the demo starts, with the mirrored pair for onPlayRecordingClick. Calling enterDemoState during a demo should leave the demo playing.

@@ -200,9 +200,7 @@
      * or the File constructor throws.
      */
     public void clearRecordDirectoryOnExit() {
-        stopRecording();
-        stopDemoPlayback();
-        stopRecordingPlayback();
+        stopPlayback();
 
         File path = new File(session.getRecordPath());
         if (path.getParentFile() != null) {
@@ -257,8 +255,7 @@
         if (pageStatus == PageStatus.RECORDING) {
             stopRecording();
         } else {
-            stopDemoPlayback();
-            stopRecordingPlayback();
+            stopPlayback();
             // With a headset connected, recording is not started; the view is told with false
             // instead.
             if (headsetConnected) {
@@ -270,23 +267,21 @@
     }
 
     public void onDemoClick(View view) {
-        stopRecordingPlayback();
-        stopRecording();
-        // Recording and playback were just stopped, so the status here is either PLAY_DEMO or
-        // NONE, and the click toggles the demo.
+        // Toggles the demo. The status is checked before stopping anything, because stopPlayback
+        // would also end a running demo and the click would then start it again.
         if (pageStatus == PageStatus.PLAY_DEMO) {
             stopDemoPlayback();
         } else {
+            stopPlayback();
             playDemo();
         }
     }
 
     public void onPlayRecordingClick(View view) {
-        stopDemoPlayback();
-        stopRecording();
         if (pageStatus == PageStatus.PLAY_RECORDING) {
             stopRecordingPlayback();
         } else {
+            stopPlayback();
             playRecording();
         }
     }
@@ -295,17 +290,34 @@
         if (pageStatus == PageStatus.PLAY_DEMO) {
             return;
         }
-        // Each stop checks pageStatus, so at most one of these acts, ending whichever other mode
-        // is active.
-        stopRecording();
-        stopRecordingPlayback();
+        // A running demo has already returned above, so this only ever ends one of the other
+        // modes.
+        stopPlayback();
         pageStatus = PageStatus.PLAY_DEMO;
     }
 
+    /**
+     * Ends whichever mode is active, a recording included, and does nothing when the status is
+     * NONE.
+     */
     public void stopPlayback() {
-        stopDemoPlayback();
-        stopRecordingPlayback();
-        stopRecording();
+        switch (pageStatus) {
+            case PLAY_DEMO: {
+                stopDemoPlayback();
+                break;
+            }
+            case PLAY_RECORDING: {
+                stopRecordingPlayback();
+                break;
+            }
+            case RECORDING: {
+                stopRecording();
+                break;
+            }
+            case NONE:
+            default:
+                break;
+        }
     }
 
     public void startRecording() {
@@ -362,16 +374,13 @@
             return;
         }
 
-        stopRecording();
-        stopDemoPlayback();
+        stopPlayback();
 
         pageStatus = PageStatus.PLAY_RECORDING;
     }
 
     public void clearRecordDirectory() {
-        stopRecording();
-        stopDemoPlayback();
-        stopRecordingPlayback();
+        stopPlayback();
 
         File path = new File(session.getRecordPath());
         if (path.getParentFile() != null) {
